In the policy receiver statistics presenter, the rule that decides which period values go with a request, depending on the statistics type, is written out in full three times: for the combined, first and later statistics. Only one of the copies explains what the type numbers mean. A change to one copy can easily miss the others, and the three requests would then cover different periods for the same selection. The rule should exist once, with its explanation, and serve all three requests. The parameters sent for every type must stay exactly as they are today.

Each of the three statistics methods puts etype, start and end into a map and then runs an if/else chain on type to choose the period keys. Type 1 adds year, type 2 adds termid, type 3 adds year and month, and type 4 adds year and week. The chain is the same in all three places, down to the key spelling. What differs right after it is the endpoint called: getPolicySchoolFirstLaterStatisticsData, getPolicySchoolFirstStatisticsData or getPolicySchoolLaterStatisticsData.

The weakness is that one rule has three homes. The type numbers are bare integers, and only the combined method carries a comment saying what they select. Someone who opens the first or later method has to infer the mapping from the branches. If a fifth period type came along, or a key changed, all three chains would need the same treatment, and a missed one would fail quietly: the request would still go out, just without the period key it needs. The compiler has nothing to say about that, because the keys are plain strings in a Map<String,Object>.

I will move the chain into one private method, addPeriodParams, which takes the map, the type and the four period strings, and call it from each place where the chain stands now. The explanatory comment moves with it. Its last sentence currently speaks of what the whole request sends for an unknown type; inside the helper it should say that any other value adds nothing, because the helper does not put the common keys itself.

I considered having the helper build the whole map, including the unconditional puts. That would save a few more lines, but it needs a longer parameter list with start and end as two further strings, and those puts contain no decision that could drift. The part worth having once is the branching. I also considered folding the repeated year puts into a single condition covering types 1, 3 and 4. I prefer to keep the chain as it is, because one branch per type reads directly against the comment, and moving it unchanged makes the equivalence easy to check.

Taking type 3 with year "2023", month "5" and null for termId and week, the present chain puts year "2023" and month "5" into the map and touches neither termid nor week. With the helper, the same branch runs on the same map and leaves the same two entries. For type 2 with termId "12", both forms add only termid "12", even if a year is passed as well. For type 0, no branch matches before or after, so the map keeps just what was put in ahead of the chain.

Null values need a moment of thought. If type is 1 and year is null, the present code stores a year key with a null value, since HashMap permits that. The helper does the same, and I do not want to slip a check in here, because it would alter what reaches the request layer. The map is filled in place before showLoading and before the request is created, so the order of those steps holds. The real risk in the new form is argument order: year, termId, month and week are all strings, so a swapped pair would compile. I keep them in the order the methods themselves use and pass them identically in all three calls.

Nothing changes for callers. The helper is private and the three methods keep their signatures. PolicySchoolReceiverFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor and no state. The response handling is probably just as repetitive, but it is a separate concern with its own callbacks, and I leave it alone here.

A test should pin the map each endpoint receives. For types 1 to 4 and one unknown value, with a distinct string for each period argument, it should check the exact key set and values, for all three methods. Distinct strings matter because they would expose a swapped argument at any single call. Such a test should pass equally against the present chains and the shared helper, which is the property this refactoring has to preserve.

@@ -26,6 +26,23 @@
 //制度 校级统计接收者
 public class PolicyReceiverPresenter extends BasePresenter<IPolicyReceiverContract.View>
 implements IPolicyReceiverContract.Presenter{
+    // type 1 adds year, 2 adds termid, 3 adds year and month, 4 adds year and week. Any other
+    // value adds nothing to the map.
+    private void addPeriodParams(Map<String,Object> map, int type, String year, String termId,
+                                 String month, String week) {
+        if(type==1){
+            map.put("year",year);
+        }else if(type==2){
+            map.put("termid",termId);
+        }else if(type==3){
+            map.put("year",year);
+            map.put("month",month);
+        }else if(type==4){
+            map.put("year",year);
+            map.put("week",week);
+        }
+    }
+
     /**
      * Requests the combined first and later data and delivers it to firstLatersDataCallback. etype
      * is always sent, and no user, department or model ids are involved.
@@ -38,19 +55,7 @@
         map.put("etype",etype);
         map.put("start",start);
         map.put("end",end);
-        // type 1 adds year, 2 adds termid, 3 adds year and month, 4 adds year and week. Any other
-        // value sends only type, etype, start and end.
-        if(type==1){
-            map.put("year",year);
-        }else if(type==2){
-            map.put("termid",termId);
-        }else if(type==3){
-            map.put("year",year);
-            map.put("month",month);
-        }else if(type==4){
-            map.put("year",year);
-            map.put("week",week);
-        }
+        addPeriodParams(map,type,year,termId,month,week);
         // Passing null means no loading message text is supplied to the view.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getPolicySchoolFirstLaterStatisticsData(map)
@@ -84,17 +89,7 @@
         map.put("etype",etype);
         map.put("start",start);
         map.put("end",end);
-        if(type==1){
-            map.put("year",year);
-        }else if(type==2){
-            map.put("termid",termId);
-        }else if(type==3){
-            map.put("year",year);
-            map.put("month",month);
-        }else if(type==4){
-            map.put("year",year);
-            map.put("week",week);
-        }
+        addPeriodParams(map,type,year,termId,month,week);
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getPolicySchoolFirstStatisticsData(map)
                 .compose(RxSchedulers.observable())
@@ -125,17 +120,7 @@
         map.put("etype",etype);
         map.put("start",start);
         map.put("end",end);
-        if(type==1){
-            map.put("year",year);
-        }else if(type==2){
-            map.put("termid",termId);
-        }else if(type==3){
-            map.put("year",year);
-            map.put("month",month);
-        }else if(type==4){
-            map.put("year",year);
-            map.put("week",week);
-        }
+        addPeriodParams(map,type,year,termId,month,week);
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getPolicySchoolLaterStatisticsData(map)
                 .compose(RxSchedulers.observable())
